The records tests leave three gaps. The points test checks newest-first order with records written oldest first, so a screen that simply reverses the order of writing would also pass. No test writes rows for anyone but the logged-in user, so a list showing everybody's points, exchanges or balances would go unnoticed. The balance test is named for showing each kind of balance but writes only one kind. Cover these cases so that the ordering, each list being limited to its owner, and screens with several balance kinds are all pinned down.

The file checks three record screens, Mejfhuoqu, MejfshangchengDhjl and Meyuemingxi, against rows it writes straight into the test server's store. Each list test waits with until for the swipe_target list to reach a row count, then reads rows through text(row(list(activity), i), id). This pattern works well, but the data each test writes is too thin to catch some plausible faults.

The first is ordering. pointsRecordsShowWhatWasEarnedAndSpent writes the 2024-05-01 sign-in record first and the 2024-05-02 exchange record second, then expects the exchange at row 0. The comment there says this means newer records come first. It could equally mean that the list reverses the order of writing, for example if the store returns rows newest-inserted first or the adapter prepends. With two rows written oldest to newest, "sorted by createTime descending" and "reverse insertion order" give the same screen. Only a write order that is neither sorted nor reverse-sorted tells them apart.

I write three records in the order 2024-05-03, 2024-05-01, 2024-05-02, named 分享, 每日签到 and 积分兑换. Sorted newest first, the screen must show 分享, 积分兑换, 每日签到. Reverse insertion would show 积分兑换, 每日签到, 分享. Plain insertion order would show 分享, 每日签到, 积分兑换. Each wrong rule fails on at least one row. I put this in a new test rather than changing the existing one, so the +5 / -40 checks stay exactly as they are.

The second gap is ownership. Every insert uses user.get("userId") from loggedIn(), and nothing ever sits in the store for another user. If the server or the screen dropped the user filter, every test would still pass, because all rows belong to the same person. I add one test that writes, for each of integralRecords, exchanges and userBalances, one row for the logged-in user and one for a different userId. It then opens all three screens and waits for exactly one row on each. If the filter were missing, both rows would arrive together and the count would sit at 2, so until(() -> rows(...) == 1) would never be satisfied. I then check that the single row carries the user's own name and not the other one. Only the name columns tv_name and tv_yu_e_name need checking, because that alone decides which row got through.

For the foreign id I add a small static constant, SOMEONE_ELSE, with a plain string value. Its type need not match whatever type loggedIn() hands back. It only has to never equal the real user's id, and a fixed string that no login produces does that. The balance row for the other user goes in through table("userBalances").add, as the existing balance test does, because that table is filled without a generated id. The other two tables use insert with their id columns, as now.

The third gap is the balance screen's name. balanceDetailsShowEachKindOfBalance writes only 充值余额 at 30.5. One row cannot show that the adapter binds each row from its own data rather than, say, repeating the first. I add a test with two kinds, 充值余额 at 30.5 and 赠送余额 at 8.25. I picked 8.25 because the existing check shows a double like 30.5 rendered as "30.5", so 8.25 should probably come out as "8.25" under the same formatting. A whole number like 12.0 might be shown as "12" or "12.0" depending on formatting I have not pinned down.

The balance rows carry no createTime, and nothing in the file states what order the kinds appear in. So I check the pairing of names and amounts without fixing the positions. I walk the rows, collect name to amount in a HashMap, and compare it with the expected map. This is strict about content. A missing kind, an extra kind, or an amount attached to the wrong name all fail. It deliberately does not claim an order that the screen may not promise. It needs java.util.HashMap, which is the only new import. Map is already imported.

I considered extending the existing balance test to two rows instead of adding one. That would mean swapping its position-0 assertions for an unordered check, which loosens what it pins down today. Adding a separate test keeps every current assertion intact. The same applies to the points test, whose row-0 and row-1 checks stay untouched. I also thought about asserting the no-data picture on the exchange and balance screens, but I don't know that those layouts share iv_meishuju and tv_zanone. That would be guessing, so I leave it out.

Beyond the new tests, the file's header comment lists what is checked, and it would go stale. I extend it to mention that other users' rows stay off the screen and that points are ordered by time rather than write order. The existing tests and helpers, list, rows and the empty-picture test, keep their names and behaviour, so anything elsewhere that refers to them is unaffected.

The new tests pin down these behaviours. Points records are sorted by createTime descending regardless of write order. Each of the three lists shows only rows whose userId matches the logged-in user. The balance list shows one row per kind, each with its own amount. All three go through until before reading rows, so they wait for the data to load in the same way as the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the points record, exchange record and balance detail lists against rows written straight
- * into the test server's store. It also checks the no-data picture that shows when there are no
- * records. list and rows read the swipe_target list of whichever screen is open, so every test
- * reads rows the same way.
+ * into the test server's store, including that rows of another user stay off the screen and that
+ * points records are ordered by their time rather than by the order they were written. It also
+ * checks the no-data picture that shows when there are no records. list and rows read the
+ * swipe_target list of whichever screen is open, so every test reads rows the same way.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static njkserver.Reply.map;
@@ -26,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndBalanceRecordsTest extends UserPagesTest {
+
+    /**
+     * A userId that belongs to nobody who logs in, for rows that must not show.
+     */
+    static final String SOMEONE_ELSE = "someone-else";
 
     /**
      * Each of these screens keeps its records in a RecyclerView with id swipe_target.
@@ -60,6 +67,25 @@
     }
 
     @Test
+    public void pointsRecordsShowNewestFirstWhateverOrderTheyWereWritten() throws Exception {
+        Map<String, Object> user = loggedIn();
+        // Written newest, oldest, middle: neither sorted nor reverse-sorted, so only ordering by
+        // createTime puts them as 分享, 积分兑换, 每日签到.
+        server.store().insert("integralRecords", "integralRecordId", map("userId", user.get("userId"), "changeType", 1,
+                "changeNum", 3, "communityTypeName", "分享", "createTime", "2024-05-03 08:00:00"));
+        server.store().insert("integralRecords", "integralRecordId", map("userId", user.get("userId"), "changeType", 1,
+                "changeNum", 5, "communityTypeName", "每日签到", "createTime", "2024-05-01 08:00:00"));
+        server.store().insert("integralRecords", "integralRecordId", map("userId", user.get("userId"), "changeType", 2,
+                "changeNum", 40, "communityTypeName", "积分兑换", "createTime", "2024-05-02 08:00:00"));
+        Mejfhuoqu records = Robolectric.buildActivity(Mejfhuoqu.class).setup().get();
+        until(() -> rows(records) == 3);
+
+        assertEquals("分享", text(row(list(records), 0), R.id.tv_name));
+        assertEquals("积分兑换", text(row(list(records), 1), R.id.tv_name));
+        assertEquals("每日签到", text(row(list(records), 2), R.id.tv_name));
+    }
+
+    @Test
     public void exchangeRecordsShowTheGoodsAndTheirCost() throws Exception {
         Map<String, Object> user = loggedIn();
         // Two sprayers costing 200 points in total must show as "x2" and "-200".
@@ -86,6 +112,26 @@
     }
 
     @Test
+    public void balanceDetailsShowEveryKindTheUserHolds() throws Exception {
+        Map<String, Object> user = loggedIn();
+        server.store().table("userBalances").add(map("userId", user.get("userId"), "balanceTypeName", "充值余额", "balanceUsable", 30.5));
+        server.store().table("userBalances").add(map("userId", user.get("userId"), "balanceTypeName", "赠送余额", "balanceUsable", 8.25));
+        Meyuemingxi balances = Robolectric.buildActivity(Meyuemingxi.class).setup().get();
+        until(() -> rows(balances) == 2);
+
+        // The kinds have no time to order by, so each name is checked against its own amount in
+        // whatever order the rows come.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < rows(balances); i++) {
+            shown.put(text(row(list(balances), i), R.id.tv_yu_e_name), text(row(list(balances), i), R.id.tv_yu_e_money));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("充值余额", "30.5");
+        expected.put("赠送余额", "8.25");
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void withoutRecordsTheEmptyPictureShows() throws Exception {
         loggedIn();
         Mejfhuoqu records = Robolectric.buildActivity(Mejfhuoqu.class).setup().get();
@@ -93,4 +139,33 @@
         until(() -> records.findViewById(R.id.iv_meishuju).getVisibility() == android.view.View.VISIBLE);
         assertEquals("暂无相关记录", text(records, R.id.tv_zanone));
     }
+
+    @Test
+    public void recordsOfOtherUsersDoNotShow() throws Exception {
+        Map<String, Object> user = loggedIn();
+        // Each table holds one row of the user's own and one of someone else's; only the own one
+        // may reach the screen, so each list must settle at a single row.
+        server.store().insert("integralRecords", "integralRecordId", map("userId", SOMEONE_ELSE, "changeType", 1,
+                "changeNum", 9, "communityTypeName", "别人的签到", "createTime", "2024-05-04 08:00:00"));
+        server.store().insert("integralRecords", "integralRecordId", map("userId", user.get("userId"), "changeType", 1,
+                "changeNum", 5, "communityTypeName", "每日签到", "createTime", "2024-05-01 08:00:00"));
+        server.store().insert("exchanges", "exchangeId", map("userId", SOMEONE_ELSE, "integralGoodsName", "别人的喷雾器",
+                "integralGoodsMainImg", "", "integralGoodsNum", 1, "integralTotal", 100, "createTime", "2024-05-04 08:00:00"));
+        server.store().insert("exchanges", "exchangeId", map("userId", user.get("userId"), "integralGoodsName", "喷雾器",
+                "integralGoodsMainImg", "", "integralGoodsNum", 2, "integralTotal", 200, "createTime", "2024-05-03 08:00:00"));
+        server.store().table("userBalances").add(map("userId", SOMEONE_ELSE, "balanceTypeName", "别人的余额", "balanceUsable", 99.5));
+        server.store().table("userBalances").add(map("userId", user.get("userId"), "balanceTypeName", "充值余额", "balanceUsable", 30.5));
+
+        Mejfhuoqu points = Robolectric.buildActivity(Mejfhuoqu.class).setup().get();
+        until(() -> rows(points) == 1);
+        assertEquals("每日签到", text(row(list(points), 0), R.id.tv_name));
+
+        MejfshangchengDhjl exchanges = Robolectric.buildActivity(MejfshangchengDhjl.class).setup().get();
+        until(() -> rows(exchanges) == 1);
+        assertEquals("喷雾器", text(row(list(exchanges), 0), R.id.tv_name));
+
+        Meyuemingxi balances = Robolectric.buildActivity(Meyuemingxi.class).setup().get();
+        until(() -> rows(balances) == 1);
+        assertEquals("充值余额", text(row(list(balances), 0), R.id.tv_yu_e_name));
+    }
 }
